A symmetric linear variable takes its triangle data on trust. If the sparse layout lists an entry together with its transpose, for example (0,1) and (1,0), or lists a position twice, the mirroring step hands the same square position to the model more than once. A position outside the dim x dim square is mirrored into nonsense. A native index array of the wrong length either fails with a bare array index error or, when too long, produces element names with rows past the matrix. Construction should reject such input with a message that says what is wrong, before any model state is built from it.

The constructor passes the triangle data straight into two static helpers inside the super call. mirror_sp expands the stored positions into square positions and sorts them. mirror_idxs does the same expansion with the native indices. Neither helper looks at whether the input makes sense. They count diagonal entries with `sparsity[i] % (dim+1) == 0`, split every other position into row and column, and add the transpose. Whatever comes out goes to ModelVariable as the square layout.

The worst case is a sparse triangle that names the same symmetric pair twice. Take dim=2, sparsity {1,2} and nativeidxs {5,6}. Position 1 is (0,1) and position 2 is (1,0), so neither is a multiple of 3 and each counts twice, giving tri_len=4. mirror_sp builds {1,2,2,1} and sorts it to {1,1,2,2}. mirror_idxs pairs these with 6 and 7 in whatever order argQsort leaves the ties. ModelVariable then gets two square positions that each appear twice, with two different model columns behind the same element. A plain repeat such as {1,1} leads to the same thing. Nothing fails at this point, and the mistake only shows up later, away from its cause.

The other failures are plainer. With dim=3 and sparsity {9}, position 9 is row 3, column 0. The mirror step computes the transpose as 0*3+3=3 and passes both 9 and 3 on, but 9 lies outside a 3x3 matrix. In the dense case the triangle must hold dim*(dim+1)/2 indices. With dim=3 and only five entries in nativeidxs, mirror_idxs reaches `nativeidxs[k++]` with k=5 on the last diagonal and throws ArrayIndexOutOfBoundsException with nothing but the number 5. With too many entries, mirror_idxs silently ignores the extras. flushNames, however, walks the whole of nativeidxs, so the seventh and later entries get labels whose row runs past dim. In the sparse case, a nativeidxs shorter than sparsity fails the same vague way inside mirror_idxs.

A Java constructor cannot run statements before `super(...)`, so the check has to happen while the arguments are evaluated. Arguments are evaluated left to right, so I add a private static helper, check_triangle, that validates dim, sparsity and nativeidxs together, throws IllegalArgumentException on bad input and otherwise returns sparsity unchanged. I pass its result into mirror_sp. Because that argument comes before mirror_idxs, the check runs before either mirroring helper sees the data. Valid input reaches both helpers exactly as before, so their output does not change for callers that already pass correct data.

I considered putting the checks inside mirror_sp and mirror_idxs themselves. Both already repeat the same expansion loop. Adding validation to each would duplicate it again, and mirror_sp returns early in the dense case, where the length check matters most. One function that states the whole contract is easier to read. I also considered rejecting lower-triangle positions outright. The mirroring code, however, handles either triangle, and flushNames labels the stored row and column as given. Forbidding them would break callers who store the lower triangle, and that causes no actual fault. What is actually broken is two stored positions that refer to the same symmetric pair.

Finding those pairs relies on a canonical form. For each position I compute row and column, and if row > col I replace the position with col*dim+row, its upper-triangle twin. I sort the canonical copy with Arrays.sort and compare neighbours. Any equal pair means the same element was given twice, either directly or as its own transpose. This needs an import of java.util.Arrays. The range check comes first in the same loop, requiring 0 <= position < dim*dim computed as a long. That also covers dim=0: with a non-empty sparsity every position is out of range and fails before any division by zero, and an empty sparsity never enters the loop. A negative dim is rejected up front. The dense length uses long arithmetic for dim*(dim+1)/2 so that a large dim cannot overflow. In the sparse case nativeidxs must have exactly sparsity.length entries.

With the check in place, dim=2 and sparsity {1,2} map to canonical {1,1}, and construction fails with a message naming element [0,1] as given twice. dim=3 with sparsity {9} fails as out of range for dimension 3. A dense dim=3 with five native indices fails as "Expected 6 native indexes ... got 5". A correct dense triangle, such as dim=2 with {a,b,c}, still gives {a+1,b+1,b+1,c+1} from mirror_idxs. A correct sparse one, such as dim=3 with {0,1} and {4,7}, still gives square positions {0,1,3} with indices {5,8,8}.

The comments need to follow. The class header comment should say that the constructor rejects malformed triangle data. The comment in the constructor should say that the check runs before mirroring. The comment in mirror_idxs reasons about "0..dim*dim-1" and about which entries get a mirror. That reasoning now relies on the check, which guarantees the range and rules out a position stored alongside its transpose, so I mention this there. flushNames needs no change. Once the dense length is enforced, its row and column walk stays within the triangle.

A test should pin down each rejection. Cover a transpose pair, a repeated position, a negative position, a position equal to dim*dim, a dense nativeidxs that is one too short and one too long, a sparse length mismatch, and a negative dim. Each must fail at construction with IllegalArgumentException. Alongside these, a valid dense and a valid sparse case that mix upper and lower triangle positions should still build the same square layout as today.

@@ -3,9 +3,13 @@
  * builds the full square layout handed to ModelVariable by mirroring each off-diagonal entry. The
  * constructor passes the same triangle data to mirror_sp and mirror_idxs, and both expand and sort
  * it the same way, so their results line up entry by entry. flushNames writes element names once
- * per non-empty name, and clone gives the copy the same triangle arrays.
+ * per non-empty name, and clone gives the copy the same triangle arrays. Before any mirroring, the
+ * constructor rejects triangle data with a wrong number of native indices, positions outside the
+ * square, or two stored positions that name the same symmetric element.
  */
 package privelix.fusion;
+
+import java.util.Arrays;
 
 /** 
     A symmetric linear variable of shape dim x dim within a given model.
@@ -51,10 +55,11 @@
                                long[]    sparsity,
                                int []    nativeidxs) {
     // ModelVariable receives the square shape, the mirrored sparsity (null in the dense case) and
-    // one index per square entry.
+    // one index per square entry. The triangle data is checked first, so malformed input fails here
+    // before either mirroring helper runs.
     super(m,n,new int[]{tri_dim,tri_dim},
           offset,
-          mirror_sp(tri_dim,sparsity),
+          mirror_sp(tri_dim,check_triangle(tri_dim,sparsity,nativeidxs)),
           mirror_idxs(tri_dim,sparsity,nativeidxs));
     names_flushed = false;
     name = n;
@@ -100,6 +105,42 @@
 protected ModelVariable clone(Model m) {
 	return new SymLinearVariable(this,m);
 }
+
+  /**
+   * Validates the triangle data given to the constructor and returns sparsity unchanged. Rejects a
+   * negative dimension, a nativeidxs array whose length does not match the stored entries,
+   * positions outside 0..dim*dim-1, and two stored positions that refer to the same symmetric
+   * element, either repeated or given together with its transpose.
+   */
+  private static long[] check_triangle(int dim, long[] sparsity, int[] nativeidxs) {
+    if (dim < 0)
+      throw new IllegalArgumentException("Invalid symmetric dimension " + dim);
+    if (sparsity == null) {
+      long tri_size = (long)dim*(dim+1)/2;
+      if (nativeidxs.length != tri_size)
+        throw new IllegalArgumentException("Expected " + tri_size + " native indexes for a dense triangle of dimension "
+                                           + dim + ", got " + nativeidxs.length);
+      return sparsity;
+    }
+    if (nativeidxs.length != sparsity.length)
+      throw new IllegalArgumentException("Expected " + sparsity.length + " native indexes for the given sparsity, got "
+                                         + nativeidxs.length);
+
+    long size = (long)dim*dim;
+    long[] canon = new long[sparsity.length];
+    for(int i = 0, len = sparsity.length; i < len; ++i) {
+      if (sparsity[i] < 0 || sparsity[i] >= size)
+        throw new IllegalArgumentException("Sparsity position " + sparsity[i] + " out of range for dimension " + dim);
+      long row = sparsity[i]/dim, col = sparsity[i]%dim;
+      canon[i] = row <= col ? sparsity[i] : col*dim + row;
+    }
+    Arrays.sort(canon);
+    for(int i = 1; i < canon.length; ++i)
+      if (canon[i] == canon[i-1])
+        throw new IllegalArgumentException("Symmetric element [" + canon[i]/dim + "," + canon[i]%dim
+                                           + "] given twice (possibly as its own transpose)");
+    return sparsity;
+  }
 
 
 
@@ -123,7 +164,9 @@
         
         int tri_len = 0;
         // Within 0..dim*dim-1, the multiples of dim+1 are exactly the diagonal positions (0, 4 and
-        // 8 when dim=3), which count once; every other entry also gets a mirror.
+        // 8 when dim=3), which count once; every other entry also gets a mirror. check_triangle has
+        // already kept every position in that range and ruled out an entry stored with its
+        // transpose, so no square position appears twice.
         for(int i = 0, len = sparsity.length; i < len; ++i)
           tri_len += sparsity[i] % (dim+1) == 0 ? 1 : 2;
 
